Users have to reach for the register button after typing the confirmation password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in that last field does nothing useful. It should submit the form with the same checks as the button.

The change-password form has three fields: old, new and confirmation. Only the register button, through `clickListener`, calls `submitChangePassword`. `initViews` wires the two buttons and focuses the old-password field. No editor action is set up on any field. So when the user finishes typing the confirmation and presses the IME action key, the keyboard at most closes and no request is sent. On small screens the register button may then still have to be found below the keyboard.

I want the confirmation field, the last one in the form, to submit on Done. The obvious way is an editor-action listener on `reenterPassEdit` that calls the existing `submitChangePassword`. That way the emptiness checks, the case-sensitive match and the encryption all stay in one path. I am not simulating a click on `registerButton`, because calling the method directly is plainer. I set `IME_ACTION_DONE` in code so the key shows as Done even if the layout does not ask for it. That layout probably declares no ime option for this field, but that still has to be checked. The other two fields keep their default next-field behaviour.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter, which arrives with a non-null `KeyEvent`. I accept only `ACTION_DOWN` there, so a single key press does not send two requests on down and up. Any other action returns false, so the system's default handling is unchanged. `submitChangePassword` already hides the keyboard after starting the request, so nothing else needs to change. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With the old-password field empty and Done pressed in the confirmation field, nothing happens today. Afterwards the toast for `you_need_enter_old_pass` appears and focus moves to the old-password field. With new "Abc1" and confirmation "abc1", Done currently does nothing. Afterwards it shows `password_new_not_confirm` and focuses the confirmation field, just as the button does. A test should check that Done on the confirmation field gives the same outcome as clicking `bt_register`, and that an unrelated action id is not consumed.

@@ -9,9 +9,12 @@
 
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vn.fenrabex.R;
 import com.vn.fenrabex.api.LoginManager;
@@ -142,6 +145,22 @@
         cancelButton.setOnClickListener(clickListener);
         registerButton.setOnClickListener(clickListener);
 
+        // Pressing Done (or a hardware Enter) on the confirmation field submits the form through
+        // the same checks as the register button.
+        reenterPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reenterPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Focus starts on the old-password field, which is the first one checked.
         oldPassEdit.requestFocus();
     }
